The log-database script list (LogDBSql) has no way to mark an entry as meant for developers only. Every ordinary entry goes under the "常用脚本" button, and every "<link>" entry goes into the result popup, no matter who is using the client. Heavy or risky diagnostic scripts therefore show up for operators too. The client already knows when it runs in dev mode and trims the toolbar in that case.

Script authors want a marker in the entry name that keeps an entry out of the toolbar and the popup unless the client is in dev mode. Entries without the marker must behave exactly as they do today.

The controller builds two views from the same LogDBSql source. `getButtons` takes `LogDBSql.getInstance().getButtons()` and keeps every button whose name does not start with "<link>". It hangs those under the "常用脚本" button. `getPopFunctions` takes `getItems()` and keeps only the names that do start with "<link>". It then appends four fixed entries: "导出sql", "导出xml", "导出文本" and "详细". The only rule that decides visibility is the "<link>" prefix. Who is running the client is never considered, even though `ClientEnv.getInstance().isDev()` is already consulted a few lines further down to choose between two toolbar layouts.

That is the gap. A script list that is shared between developers and operators cannot keep a developer-only query away from operators. The file already uses a name prefix as the switch for where an entry goes. A second prefix for who sees it fits that convention, and authors need nothing new to learn. I use "<dev>" as the marker. For popup entries it comes right after "<link>", as in "<link><dev>...". That way the existing `startsWith("<link>")` split still sends the entry to the right place.

I keep the full names as they are. I don't strip "<dev>" from the button or popup text. Stripping it would change the name the event handler receives, and the handler probably dispatches by that name back into LogDBSql. In dev mode the user simply sees the marker. That is harmless and even useful, because it tells a developer which entries operators won't see. The same reasoning is why "<link>" is not stripped today.

The change touches a handful of places. I add two private constants for the prefixes, so the "<link>" literal is no longer repeated in two loops and the new marker is spelled once. I add a private helper, `isDevOnly`, that drops a leading "<link>" and then checks for "<dev>". A second helper, `isVisible`, takes the dev flag and returns true in dev mode or when the entry is not dev-only. Both filtering loops read the dev flag once, before the loop, and add the `isVisible` condition next to the existing prefix test. The header comment gains a sentence about the marker. The comment in `getPopFunctions` about how the array length works needs a small correction: the count is now the number of visible link items, not all link items.

I considered filtering inside LogDBSql instead. That would change what `getButtons()` and `getItems()` return for every caller, including any code that looks entries up by name. It is safer to leave the data source complete and let this controller decide what to show. I also considered reusing the dev branch in `getButtons` to drop the scripts button entirely. That is too coarse, because operators still need the ordinary scripts.

Here is a worked example. Suppose LogDBSql holds "查锁", "<dev>清理临时表", "<link>按线程查" and "<link><dev>原始日志". Today, in either mode, the scripts button gets two children: "查锁" and "<dev>清理临时表". The popup array has length 6: the two link names at indexes 0 and 1, then the four fixed entries at indexes 2 to 5. With the new lines and dev mode off, the scripts button gets only "查锁". The popup array has length 5: "<link>按线程查" at index 0 and the fixed entries at indexes 1 to 4. With dev mode on, both results are the same as today's.

A few edge cases need thought. If every ordinary script is dev-only and the client is not in dev mode, `addChildButton` is called with an empty array. That is the same situation as an empty script list today, so nothing new can break there. If every link entry is hidden, `funcs` is empty and `functions` holds just the four fixed entries at indexes 0 to 3. The `length - 4` arithmetic already handles this. An entry written as "<dev><link>x", with the markers reversed, does not start with "<link>". It is treated as an ordinary script, and it is dev-only in the toolbar. That follows from the documented order, so I mention the order in the header comment rather than trying to guess intent. Names without "<dev>" take exactly the path they take today, so existing script files keep their current behaviour.

For callers nothing changes in shape. `getPopFunctions` still returns a `String[]` that ends with the four fixed entries, and the event handler passes it straight into its popup as before. Only the number of leading link entries can shrink when dev mode is off. `getButtons` still returns the same top-level buttons in the same order for both modes. Only the children of the scripts button can differ.

A test should pin down both modes against a fixed set of names like the example. With dev off, no "<dev>" entry appears under the scripts button or in the popup, and the last four popup entries are still the fixed exports and "详细". With dev on, the output equals what the code produces today. `isDevOnly` deserves a direct check too. It must return true for "<dev>a" and "<link><dev>a", and false for "a", "<link>a" and "<dev-not>a"; the last one is correct because "<dev-not>" does not start with "<dev>".

@@ -1,7 +1,8 @@
 /*
  * Builds the log-database toolbar and popup menu from LogDBSql entries. Entries whose names start
- * with "<link>" become popup functions, and the rest become children of the scripts button. The
- * event handler is created once and reused.
+ * with "<link>" become popup functions, and the rest become children of the scripts button. Entries
+ * marked "<dev>" (placed after "<link>" for popup entries) are only offered when the client runs in
+ * dev mode. The event handler is created once and reused.
  */
 package nc.monitor.ui.logdb;
 
@@ -17,6 +18,10 @@
 
 public class LogDbController extends DefaultController {
 
+	private static final String LINK_PREFIX = "<link>";
+
+	private static final String DEV_PREFIX = "<dev>";
+
 	private LogDBEventHandler eventHandler = null;
 
 	@Override
@@ -24,8 +29,10 @@
 		ButtonObject boview = getBtn("常用脚本");
 		ButtonObject[] btns = LogDBSql.getInstance().getButtons();
 		ArrayList<ButtonObject> al = new ArrayList<ButtonObject>();
+		boolean dev = ClientEnv.getInstance().isDev();
 		for (int i = 0; i < btns.length; i++) {
-			if (!btns[i].getName().startsWith("<link>"))
+			String name = btns[i].getName();
+			if (!name.startsWith(LINK_PREFIX) && isVisible(name, dev))
 				al.add(btns[i]);
 		}
 		btns = al.toArray(new ButtonObject[al.size()]);
@@ -54,13 +61,14 @@
 	public String[] getPopFunctions() {
 		String[] funcs = LogDBSql.getInstance().getItems();
 		ArrayList<String> al = new ArrayList<String>();
+		boolean dev = ClientEnv.getInstance().isDev();
 		for (int i = 0; i < funcs.length; i++) {
-			if (funcs[i].startsWith("<link>"))
+			if (funcs[i].startsWith(LINK_PREFIX) && isVisible(funcs[i], dev))
 				al.add(funcs[i]);
 		}
 		funcs = al.toArray(new String[al.size()]);
-		// Four fixed export and detail entries follow the "<link>" items. For example, two link
-		// items give length 6, with the fixed entries at indexes 2 to 5.
+		// Four fixed export and detail entries follow the visible "<link>" items. For example, two
+		// visible link items give length 6, with the fixed entries at indexes 2 to 5.
 		String[] functions = new String[funcs.length + 4];
 		System.arraycopy(funcs, 0, functions, 0, funcs.length);
 		functions[functions.length - 4] = "导出sql";
@@ -73,4 +81,21 @@
 	public Icon getIcon() {
 		return Toolkit.getIcon("image/database.png");
 	}
+
+	/**
+	 * Whether a script entry is offered. Entries marked "<dev>" are only offered in dev mode; all
+	 * other entries are always offered.
+	 */
+	private static boolean isVisible(String name, boolean dev) {
+		return dev || !isDevOnly(name);
+	}
+
+	/**
+	 * Whether the entry name carries the "<dev>" marker, either at the start or right after a
+	 * leading "<link>".
+	 */
+	private static boolean isDevOnly(String name) {
+		String rest = name.startsWith(LINK_PREFIX) ? name.substring(LINK_PREFIX.length()) : name;
+		return rest.startsWith(DEV_PREFIX);
+	}
 }
